The setup page only learns whether a Settings shortcut works after the user taps it. open() walks its list of Settings intents and rejects with "Couldn't open that Settings page" only once all of them fail. Before that tap, the page cannot tell which pages this device can open, or where a button will land. An example is the autoBlocker button on a device without the vendor page, which falls back to general security settings.

The check result should also report, for each page name open() accepts, which Settings action a tap would open. It should do this for Home and for each installed app that check() reports.

Today the plugin has two methods that share a vocabulary but nothing else. check() reads device and permission facts into one result, and open() takes a page name in "what" and builds a list of intents in a switch. It then starts the first one that does not throw ActivityNotFoundException or SecurityException. The page names only mean something inside open(). The intent lists are built in local code right before the loop that starts them, so nothing else can ask which of them would answer.

The result is that the setup page has to offer every button on every device. It can only find out afterwards, from the "opened" action in the resolve value or from the reject, whether the page it wanted exists. For most names this hardly matters, because the last entry in each list is a general page such as ACTION_SETTINGS or the app details page. For some names the difference is real. "autoBlocker" lists two vendor actions before ACTION_SECURITY_SETTINGS, and "tts" lists "com.android.settings.TTS_SETTINGS" before ACTION_SETTINGS. On a device where the first entries are missing, the user taps a button described as one thing and lands somewhere more general. The page could word the step differently or hide it if it knew in advance, and check() is the call it already makes to learn about the device.

The lists themselves must not be written twice. If check() carried its own idea of which action each page name maps to, the two would drift the first time someone adds a fallback to one switch case. So I want the switch to become the single source. It moves out of open() into a private method, intentsFor(what, pkg), that returns the ordered array. open() calls it and then runs the same loop it runs today. check() calls it for every known page name and asks the PackageManager which entry would resolve.

The cheapest way to pull the switch out is to leave its cases as they are: every case assigns tries and breaks, and the default assigns tries too. The method keeps the Uri line, the `Intent[] tries;` declaration and the whole switch untouched, and ends with `return tries;`. Because the default branch assigns, the compiler still sees tries as definitely assigned. The only code that actually moves is the Uri line and the switch, which go down into intentsFor(); the starting loop and the final reject stay in open() directly after the package guard, following a single call to intentsFor(). Their text stays the same, including the comment with the autoBlocker example. The "unused" case still compares pkg with getContext().getPackageName(), which works the same inside a private method of the plugin.

For the resolution I use pm.resolveActivity(t, PackageManager.MATCH_DEFAULT_ONLY) on each intent in order, returning the first action that resolves. MATCH_DEFAULT_ONLY is the right flag here because startActivity with an implicit intent only reaches activities in the default category. Matching without it could report an activity that open() would then fail to start. The helper returns null when nothing in the list resolves. A second small helper, pagesFor(pm, pkg), loops over a fixed array of page names and fills a JSObject. It puts only the names that resolved, so an unreachable page is simply absent. That matches the existing convention in this method, where batteryUnrestricted is left out when it cannot be known and the page already treats a missing key as unknown. I check for null myself before putting rather than relying on how JSObject handles a null value.

The fixed array, PAGES, lists the eight names the switch handles: appInfo, installSources, battery, notifications, tts, autoBlocker, security and unused. It is a second place that has to be kept in step with the switch. I accept that because the switch also has a default branch that catches any other string, so there is no way to enumerate the names from it. A comment on the constant says check() reports each of them, which should make the connection obvious to whoever adds a ninth case.

Resolution depends on the package, because battery, notifications, unused and appInfo build their intents with the "package:" URI or the EXTRA_APP_PACKAGE extra. So a single top-level map cannot describe every app. I add two maps. One is at the top level of the result, under "pages", computed for Home's own package name. The other is inside each app's entry in "apps", only when the app is installed. For an app that is not installed, the app details intent would still resolve, because the Settings activity accepts any package URI. That would tell the page something misleading, so those entries get no pages map at all. Apps outside the net.fenmeno. prefix are already skipped before this point, so the lookup only ever runs for our own packages, the same set open() agrees to act on.

Take autoBlocker on a device that has no handler for either vendor action. Today check() says nothing about it. A tap on the button calls open() with what "autoBlocker", which fails on the first two intents and starts ACTION_SECURITY_SETTINGS, resolving with opened set to "android.settings.SECURITY_SETTINGS". Under the new code, check() already carries pages.autoBlocker equal to "android.settings.SECURITY_SETTINGS" in its result, and the later tap resolves with the same string. On a device that does answer the first vendor action, both report "com.samsung.android.settings.action.AUTO_BLOCKER". For "tts" on a device without the TTS settings action, check() reports "android.settings.SETTINGS", so the page can see the button will not reach speech settings directly.

A second example is the "unused" page. On Android 11 and later, for Home's own package, intentsFor returns the "android.intent.action.AUTO_REVOKE_PERMISSIONS" intent first. The top-level map reports that action if it resolves, and the app details action otherwise. For another installed app such as net.fenmeno.x, the switch goes to its else branch, so apps["net.fenmeno.x"].pages.unused is "android.settings.APPLICATION_DETAILS_SETTINGS". That is exactly where open() would send the user for that package.

There are edge cases where the map is a hint rather than a promise. A resolved activity can still refuse to start with a SecurityException. open() catches that and moves to the next entry, so the action actually opened may be a later one than check() predicted. I say so in the helper's comment. On Android 11 and later, package visibility can also hide handlers of implicit intents from resolveActivity. Whether the app's manifest declares the relevant intents under queries still has to be checked. If it does not, some entries could be missing even though open() would succeed, so the page should treat an absent name as "probably unavailable" rather than hide the button outright. Below Android 8, ACTION_APP_NOTIFICATION_SETTINGS and ACTION_MANAGE_UNKNOWN_APP_SOURCES probably have no handler, and the map will then show the fallback actions, which is correct.

Nothing that callers rely on today changes. open() keeps its parameters, its defaults ("appInfo" and Home's own package), its guard and its reject text, the order of intents, the NEW_TASK flag and the "opened" key. check() keeps every existing key and only gains the new maps. The plugin is registered by class in MainActivity, and that registration is unaffected by the new private members. The intents are rebuilt fresh on every call, so the flag open() adds never leaks into the ones check() resolves, and no state is shared between calls. The file header still describes this correctly once I extend it to mention the page map. The check() doc comment that lists the keys needs "pages" added so it stays true.

The cost is a handful of resolveActivity calls per check: eight page lookups for Home plus eight per installed app requested, each walking at most four intents. That is modest for a call made when the setup page refreshes.

A test should pin down several things. For each name in PAGES, the action check() reports equals the action open() resolves with on the same device and package when no SecurityException intervenes. An uninstalled net.fenmeno package gets no pages map. A name none of whose intents resolve is absent rather than present with an empty value. Requesting a package outside the prefix still yields no entry at all.

@@ -3,7 +3,8 @@
  * state shared between them. check() gathers device and permission facts into one result, with a
  * per-package map built only for requested names under the net.fenmeno. prefix. open() turns a
  * page name into an ordered list of Settings intents and starts the first one the system accepts,
- * reporting which action opened.
+ * reporting which action opened. check() resolves those same lists to report, per page name,
+ * which action a tap would open before the user makes it.
  */
 package net.fenmeno.den;
 
@@ -37,8 +38,19 @@
 public class SetupPlugin extends Plugin {
 
     /**
-     * Resolves with sdk, samsung, canInstall, notifications, homeHibernationOff and apps; the page
-     * reads those keys.
+     * Every page name open() knows. check() reports each of them, so the page can tell which
+     * buttons lead somewhere on this device before the user taps one. Keep in step with the
+     * switch in intentsFor().
+     */
+    private static final String[] PAGES = {
+        "appInfo", "installSources", "battery", "notifications",
+        "tts", "autoBlocker", "security", "unused"
+    };
+
+    /**
+     * Resolves with sdk, samsung, canInstall, notifications, homeHibernationOff, pages and apps;
+     * the page reads those keys. pages maps each page name open() accepts to the action it would
+     * open for Home; each installed app's entry carries the same map for its own package.
      */
     @PluginMethod
     public void check(PluginCall call) {
@@ -63,6 +75,9 @@
             try { unused = pm.isAutoRevokeWhitelisted(); } catch (Exception ignored) {}
         }
         r.put("homeHibernationOff", unused);
+        // Which Settings page each button would reach for Home itself; names with no answering
+        // activity are left out of the map.
+        r.put("pages", pagesFor(pm, c.getPackageName()));
 
         JSObject apps = new JSObject();
         // A missing "packages" list gives an empty array, so apps comes back as an empty object
@@ -81,6 +96,10 @@
             // unavailable, so the page must treat a missing key as unknown.
             if (installed && pwr != null)
                 a.put("batteryUnrestricted", pwr.isIgnoringBatteryOptimizations(pkg));
+            // The same lookup for this app's own pages; skipped for apps that aren't installed,
+            // since their package URI leads nowhere useful.
+            if (installed)
+                a.put("pages", pagesFor(pm, pkg));
             apps.put(pkg, a);
         }
         r.put("apps", apps);
@@ -97,67 +116,7 @@
             call.reject("Only our own apps");
             return;
         }
-        // Only the package-specific intents below carry this URI; the others open general pages.
-        Uri uri = Uri.parse("package:" + pkg);
-        Intent[] tries;
-        // Any unrecognised name falls through to the app info page.
-        switch (what) {
-            case "installSources":
-                tries = new Intent[] {
-                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
-                    new Intent(Settings.ACTION_SECURITY_SETTINGS)
-                };
-                break;
-            case "battery":
-                tries = new Intent[] {
-                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
-                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-                };
-                break;
-            case "notifications":
-                tries = new Intent[] {
-                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg),
-                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                };
-                break;
-            case "tts":
-                tries = new Intent[] {
-                    new Intent("com.android.settings.TTS_SETTINGS"),
-                    new Intent(Settings.ACTION_SETTINGS)
-                };
-                break;
-            case "autoBlocker":
-                // Samsung's page, with general fallbacks; walk down the list until one opens.
-                tries = new Intent[] {
-                    new Intent("com.samsung.android.settings.action.AUTO_BLOCKER"),
-                    new Intent("com.samsung.android.settings.security.AUTO_BLOCKER"),
-                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
-                    new Intent(Settings.ACTION_SETTINGS)
-                };
-                break;
-            case "security":
-                tries = new Intent[] {
-                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
-                    new Intent(Settings.ACTION_SETTINGS)
-                };
-                break;
-            case "unused": // Android 11+ auto-revoke ("remove permissions if unused")
-                // For Home itself, try the direct auto-revoke page first;
-                // for other apps, open their app info page.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pkg.equals(getContext().getPackageName())) {
-                    tries = new Intent[] {
-                        new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS", uri),
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                    };
-                } else {
-                    tries = new Intent[] { new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri) };
-                }
-                break;
-            case "appInfo":
-            default:
-                tries = new Intent[] { new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri) };
-        }
+        Intent[] tries = intentsFor(what, pkg);
         // Intents are tried in list order; a missing activity or a SecurityException moves on to
         // the next entry. For example, autoBlocker on a device where neither Samsung action
         // resolves ends at the security page, and "opened" reports that action.
@@ -174,4 +133,97 @@
         // Reached only after every intent in the list failed to start.
         call.reject("Couldn't open that Settings page");
     }
+
+    /**
+     * The Settings intents for one page name, best first. open() starts them in this order and
+     * check() resolves them in this order, so both agree on where a name leads.
+     */
+    private Intent[] intentsFor(String what, String pkg) {
+        // Only the package-specific intents below carry this URI; the others open general pages.
+        Uri uri = Uri.parse("package:" + pkg);
+        Intent[] tries;
+        // Any unrecognised name falls through to the app info page.
+        switch (what) {
+            case "installSources":
+                tries = new Intent[] {
+                    new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS)
+                };
+                break;
+            case "battery":
+                tries = new Intent[] {
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+                    new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                };
+                break;
+            case "notifications":
+                tries = new Intent[] {
+                    new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, pkg),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                };
+                break;
+            case "tts":
+                tries = new Intent[] {
+                    new Intent("com.android.settings.TTS_SETTINGS"),
+                    new Intent(Settings.ACTION_SETTINGS)
+                };
+                break;
+            case "autoBlocker":
+                // Samsung's page, with general fallbacks; walk down the list until one opens.
+                tries = new Intent[] {
+                    new Intent("com.samsung.android.settings.action.AUTO_BLOCKER"),
+                    new Intent("com.samsung.android.settings.security.AUTO_BLOCKER"),
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+                };
+                break;
+            case "security":
+                tries = new Intent[] {
+                    new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS)
+                };
+                break;
+            case "unused": // Android 11+ auto-revoke ("remove permissions if unused")
+                // For Home itself, try the direct auto-revoke page first;
+                // for other apps, open their app info page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && pkg.equals(getContext().getPackageName())) {
+                    tries = new Intent[] {
+                        new Intent("android.intent.action.AUTO_REVOKE_PERMISSIONS", uri),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                    };
+                } else {
+                    tries = new Intent[] { new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri) };
+                }
+                break;
+            case "appInfo":
+            default:
+                tries = new Intent[] { new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri) };
+        }
+        return tries;
+    }
+
+    /**
+     * The action open() would reach first for this list, or null when no activity on the device
+     * answers any of its intents. A resolved activity can still refuse to start (a
+     * SecurityException in open()), so this is a strong hint, not a promise.
+     */
+    private String firstResolvable(PackageManager pm, Intent[] tries) {
+        for (Intent t : tries) {
+            // startActivity only reaches activities in the default category, so match those.
+            if (pm.resolveActivity(t, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                return t.getAction();
+        }
+        return null;
+    }
+
+    /** Page name to the action it would open for pkg; unreachable names are left out. */
+    private JSObject pagesFor(PackageManager pm, String pkg) {
+        JSObject pages = new JSObject();
+        for (String what : PAGES) {
+            String action = firstResolvable(pm, intentsFor(what, pkg));
+            if (action != null) pages.put(what, action);
+        }
+        return pages;
+    }
 }
